The library-metadata parsing (opcode 2) and the JSON index lookup (opcode 28) fail hard on any imperfect input. One funding entry without a url, or one developer element that is not an object, throws and loses the whole library. Asking for an index past the end of the array also throws. Metadata files from third parties are often slightly off, so callers need a way to ask for tolerant parsing. In that mode, unusable optional entries should be skipped and an unusable index should give null. The default behaviour must stay exactly as strict as it is now.

Opcode 2 turns one library JSON object into a LibraryInfo. Different parts of it have different tolerance. Licenses, organization, scm and most text fields go through opt calls or JsonUtils.optText, so a missing value just becomes null or an empty default. The developers and funding arrays are stricter. Each developer element is read with getJSONObject. Each funding element is read with getJSONObject, and then getString for both "platform" and "url". Any of these calls can throw a JSONException. The catch around the switch passes that exception to sneakyThrow, so invoke ends with the exception and nothing is returned.

The existing comments already say this. The developer comment notes that an element that is not an object makes getJSONObject throw. The funding comment says platform and url are required and that a missing one "fails the whole parse". For a list of libraries, one malformed funding record in one library therefore costs the whole entry. That is out of proportion: funding is an optional extra next to the name, version and licenses, which parse fine.

Opcode 28 has the same kind of rigidity. It returns the object at an index of the target JSONArray through getJSONObject. An out-of-range index or a non-object element throws. A caller that walks an array it did not build has no tolerant alternative from this dispatcher.

I want an opt-in lenient mode and I keep strict mode as the default. Callers that build a FunctionDispatcher today may depend on the exception to detect bad data. Making every dispatcher tolerant would silently change what they get, so strict has to stay the default.

The option needs a place to live. The three-argument constructor looks tempting, since its third argument is currently discarded. But existing callers may pass something there, so giving that argument meaning would change their behaviour. A new public constructor taking (int, Object, boolean) is also a trap. For a call like new FunctionDispatcher(2, map, true), Java overload resolution prefers the exact primitive match over boxing into the Object parameter. Existing three-argument calls with a boolean literal would then quietly switch to the new constructor.

So I add a final boolean field, lenientJson. Both existing constructors set it to false. A private constructor takes the flag, and a public method withLenientJson returns a copy with the same opcode and target and the flag set. Because that constructor is private, callers outside the class cannot select it, and their overload resolution is unchanged. Inside the class, the call with a literal true resolves to the boolean version as intended. The field is public and final like opcode and target, so callers can inspect it but not change it.

In case 2, lenient mode changes two places only. For developers, the element is read with optJSONObject, and a null result skips the element with continue. In the Android org.json implementation, optJSONObject gives null for a non-object element. For funding, the element is read the same way. It is also skipped when isNull reports "platform" or "url" as missing or JSON null. In strict mode both loops keep using getJSONObject and getString exactly as before. requireNonNull stays in the funding constructor call. A lenient entry that passes the isNull checks gets a string from getString, so requireNonNull sees a non-null value.

uniqueId stays mandatory in both modes. Without it there is no identifier to build a LibraryInfo from, and the name fallback also relies on it. Swallowing that error would only turn a clear failure into an odd object. I extend the comment on that line so it says lenient mode does not relax it.

In case 28, lenient mode returns jsonArray.optJSONObject(index). That gives null for an index outside the array or an element that is not an object. Strict mode still calls getJSONObject. I pull the cast target and the unboxed index into locals named jsonArray and index. I checked that neither name is already declared elsewhere in the switch block, because all cases share one scope. The unboxing of obj is unchanged: a null or non-Integer argument still throws in both modes. Leniency is about the JSON data, not about wrong argument types.

Take a funding array [{"platform":"github","url":"u1"},{"platform":"patreon"}] in an otherwise valid object. The present code reaches getString("url") on the second element, throws a JSONException, and invoke fails. With the new code in strict mode, the result is the same. In lenient mode the second element is skipped, set2 comes from a one-element list holding ue1("github","u1"), and the LibraryInfo is returned. A developers array such as [{"name":"A"}, 7] behaves the same way. Strict mode throws on the 7. Lenient mode produces a single ho0 for A, with the organisationUrl that JsonUtils.optText returns when the key is absent.

For case 28, take a target array of three objects and the argument 5. Today getJSONObject throws and the exception escapes through sneakyThrow. A lenient dispatcher returns null. Index 1, pointing at a real object, returns that object in both modes.

A few edge cases need care. A funding entry with "platform":"" is not null, so lenient mode keeps it, just as strict mode does. I drop entries that strict mode would reject, and also funding entries whose platform or url is JSON null, which strict getString accepts. A lenient pass over an array where every element is bad yields an empty list, not py0.f. That is fine, because x60.F0 receives a list in either case. The flag has no effect on any other opcode, so withLenientJson on a drawing or clipboard dispatcher just returns an equivalent copy. I say this in the method comment and in the class header, whose description of failure behaviour would otherwise be incomplete. The developer and funding comments claim unconditional throwing, so I reword them to describe strict mode and add the lenient exception.

Tests should pin down both modes on the same inputs. Strict mode must still throw for a funding entry missing url, a non-object developer element, and an out-of-range index in case 28. Lenient mode must return a LibraryInfo with the bad entries dropped and return null for the bad index. Lenient mode must still throw when uniqueId is absent. withLenientJson should keep opcode and target identical and leave the original dispatcher's flag false.

@@ -5,7 +5,9 @@
  * callbacks: string formatting that notices self references, parsing a library-metadata JSON
  * object, drawing into a draw scope, setting layer properties, copying text and consuming a
  * response body. If the opcode and the argument types do not match, the casts fail with
- * ClassCastException, and every throwable leaves invoke unchecked through sneakyThrow.
+ * ClassCastException, and every throwable leaves invoke unchecked through sneakyThrow. A copy made
+ * by withLenientJson relaxes the two JSON cases: malformed optional entries in the library
+ * metadata are skipped instead of failing the parse, and an unusable array index yields null.
  */
 package unnamed;
 
@@ -39,10 +41,16 @@
      * it has to match the opcode.
      */
     public final Object target;
+    /**
+     * When true, cases 2 and 28 tolerate malformed JSON instead of throwing; every other case
+     * ignores it. False unless the dispatcher was made by withLenientJson.
+     */
+    public final boolean lenientJson;
 
     public FunctionDispatcher(int i, Object obj) {
         this.opcode = i;
         this.target = obj;
+        this.lenientJson = false;
     }
 
     /**
@@ -51,6 +59,24 @@
     public FunctionDispatcher(int i, Object obj, Object unused) {
         this.opcode = i;
         this.target = obj;
+        this.lenientJson = false;
+    }
+
+    // Private so that callers passing a boolean as the third argument keep resolving to the
+    // public three-argument constructor.
+    private FunctionDispatcher(int i, Object obj, boolean lenientJson) {
+        this.opcode = i;
+        this.target = obj;
+        this.lenientJson = lenientJson;
+    }
+
+    /**
+     * Returns a dispatcher with the same opcode and target that parses JSON leniently: case 2
+     * skips developer and funding entries it cannot use, and case 28 returns null for an index
+     * that is out of range or not an object. The other cases behave exactly as on this one.
+     */
+    public FunctionDispatcher withLenientJson() {
+        return new FunctionDispatcher(this.opcode, this.target, true);
     }
 
     @Override
@@ -109,11 +135,19 @@
                         List arrayList = new ArrayList();
                         int length2 = array2.length();
                         for (int i2 = 0; i2 < length2; i2++) {
-                            JSONObject jsonObject = array2.getJSONObject(i2);
-
                             // Each developer entry becomes an ho0 of its name and organisationUrl
-                            // read through JsonUtils.optText; an element that is not an object
-                            // makes getJSONObject throw.
+                            // read through JsonUtils.optText. An element that is not an object
+                            // makes getJSONObject throw, unless lenientJson is set, in which case
+                            // the element is skipped.
+                            JSONObject jsonObject;
+                            if (this.lenientJson) {
+                                jsonObject = array2.optJSONObject(i2);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+                            } else {
+                                jsonObject = array2.getJSONObject(i2);
+                            }
                             arrayList.add(new ho0(JsonUtils.optText(jsonObject, "name"), JsonUtils.optText(jsonObject, "organisationUrl")));
                         }
                         list2 = arrayList;
@@ -140,18 +174,28 @@
                         List arrayList2 = new ArrayList();
                         int length3 = array3.length();
                         for (int i3 = 0; i3 < length3; i3++) {
-                            JSONObject jsonObject2 = array3.getJSONObject(i3);
-
-                            // Unlike the other fields, platform and url are required: getString
-                            // throws JSONException when either is missing, which fails the whole
-                            // parse.
+                            JSONObject jsonObject2;
+                            if (this.lenientJson) {
+                                jsonObject2 = array3.optJSONObject(i3);
+                                // Entries that are not objects, or whose platform or url is
+                                // missing or JSON null, are dropped instead of failing the parse.
+                                if (jsonObject2 == null || jsonObject2.isNull("platform") || jsonObject2.isNull("url")) {
+                                    continue;
+                                }
+                            } else {
+                                jsonObject2 = array3.getJSONObject(i3);
+                            }
+
+                            // In strict mode, unlike the other fields, platform and url are
+                            // required: getString throws JSONException when either is missing,
+                            // which fails the whole parse.
                             arrayList2.add(new ue1(Objects.requireNonNull(jsonObject2.getString("platform")), Objects.requireNonNull(jsonObject2.getString("url"))));
                         }
                         list3 = arrayList2;
                     }
                     Set set2 = x60.F0(list3);
                     // uniqueId is the one mandatory top-level key; getString throws if it is
-                    // absent.
+                    // absent, even when lenientJson is set.
                     String string2 = json.getString("uniqueId");
 
                     // The display name falls back to the uniqueId, e.g. an object holding only
@@ -417,9 +461,15 @@
                     textFieldState.holder.visible.setValue(bool);
                     return Unit.INSTANCE;
                 case 28:
-                    // Returns the JSON object at the given index; a bad index or an entry that is
-                    // not an object throws, and the exception is rethrown unchecked.
-                    return ((JSONArray) this.target).getJSONObject(((Integer) obj).intValue());
+                    JSONArray jsonArray = (JSONArray) this.target;
+                    int index = ((Integer) obj).intValue();
+                    // Returns the JSON object at the given index. A bad index or an entry that is
+                    // not an object throws, and the exception is rethrown unchecked, unless
+                    // lenientJson is set; then such an index yields null.
+                    if (this.lenientJson) {
+                        return jsonArray.optJSONObject(index);
+                    }
+                    return jsonArray.getJSONObject(index);
                 default:
                     StreamConsumer streamConsumer = (StreamConsumer) this.target;
                     ResponseHolder responseHolder = (ResponseHolder) obj;
